The ledger of style ids has to warn about an id that now means another attack once, and then remember the new meaning. Today the tests only check the warning and that the old text is gone after a single start. A ledger that lost the entry, or a warning repeated on every start, would go unnoticed. Cover a restart on the same config directory.

The checks at the end of the bad-definitions test cover one start only. They require the text "1 style ids now point at a different attack than last load", and then that combat_styles/style_ids.json no longer contains "an older attack". The comment above them says the ledger records the new attack, but neither assertion proves that. The second is purely negative: it says what must be gone from the file and nothing about what must be there.

Two example ledgers show the gap. If the rewritten file were just {}, the present check would pass, because that text does not contain "an older attack", although the id has been forgotten. If the file held "minecraft:iron_sword/0" with some wrong value, the present check would pass too, and the next start would probably warn again about a pack nobody touched. Under the new assertions the first ledger fails at once, since the quoted id is missing, and the second should fail on the restart, where the changed-attack message must be absent.

I could add the positive check beside the existing one and stop there, but the warning speaks of the last load, so its real meaning only shows across two loads. I also don't want to restart inside the existing test: its definitions are broken on purpose, and its log is full of rejections and a failed integrity report. A separate test with the plain loaders pack keeps the ledger as the only thing out of step. It seeds the stale entry for minecraft:iron_sword/0, starts a host, closes it, and starts another with the same config and pack. I prefer a full restart to /reload because the ledger file is then what should carry the knowledge over; a reload could be quiet merely because something stayed in memory.

A test for a missing message passes easily for the wrong reason, so the quiet start needs some support. Each start gets its own ModLog, so the first warning should not leak into the second text. The second start must also log "Data integrity check passed", which shows that the data load ran and was captured, and the style list must still name minecraft:iron_sword/0, so the silence is not due to the style having vanished. Between the two starts I read the ledger and require the id to be present and the old attack text to be absent.

I leave the recorded value itself unasserted. How an attack is written into the ledger is the mod's own business, and pinning that text here would break the test on harmless changes of format; the quiet second start already tells whether the value is right. For the same reason I don't compare the file byte for byte across starts, as the order of entries may not be guaranteed. The file's opening comment summarises each test in turn, so it needs a sentence on the restart case as well. No existing assertion changes.

@@ -3,7 +3,8 @@
  * and captured log text. The first test checks the index after start, then shows that /reload
  * picks up a custom attack written into the copied pack. The second test adds one invalid file per
  * loader and a stale entry in the style id ledger. It then checks the rejection counts, the
- * integrity report and the rewritten ledger.
+ * integrity report and the rewritten ledger. The third test starts twice on one config directory
+ * and checks that a changed style id is reported on the first start only.
  */
 package net.jalvoto.combat_styles;
 
@@ -75,4 +76,32 @@
             assertFalse(Files.readString(config.resolve("combat_styles/style_ids.json")).contains("an older attack"));
         }
     }
+
+    @Test
+    void changedStyleIdIsReportedOnceAndThenRemembered() throws Exception {
+        Path pack = Packs.loadersWith();
+        Path config = Files.createTempDirectory("config");
+        Path ledger = config.resolve("combat_styles/style_ids.json");
+        Packs.write(ledger, "{\"minecraft:iron_sword/0\": \"an older attack\"}");
+        try (ModLog log = ModLog.capture(); Host host = Hosted.start(config, pack)) {
+            String text = log.text();
+            assertTrue(text.contains("1 style ids now point at a different attack than last load"), text);
+            assertTrue(host.run("/combatstyles list").contains("minecraft:iron_sword/0"));
+        }
+
+        // The id itself has to stay in the ledger: an emptied one would also keep the next start
+        // quiet.
+        String recorded = Files.readString(ledger);
+        assertTrue(recorded.contains("\"minecraft:iron_sword/0\""), recorded);
+        assertFalse(recorded.contains("an older attack"), recorded);
+
+        // Same config and same pack, so nothing has changed since the last load.
+        try (ModLog log = ModLog.capture(); Host host = Hosted.start(config, pack)) {
+            String text = log.text();
+            // Shows that the load ran and was captured, so the missing report means something.
+            assertTrue(text.contains("Data integrity check passed"), text);
+            assertFalse(text.contains("now point at a different attack"), text);
+            assertTrue(host.run("/combatstyles list").contains("minecraft:iron_sword/0"));
+        }
+    }
 }
